When a task-list batch is applied, the change notices for the task open in the detail view are unreliable if the user switches tasks at that moment. The id of the open task is looked up again for every deleted and updated entry, so one batch can be judged against several different ids. The notice for a deleted task can be lost, or notices can go out for two different tasks. Each batch should be judged against one detail task, the one current once the database write has finished. Notice contents, their order and the follow-up list check should stay as they are.

The run method writes the whole batch with one changeList call, then walks the deleted ids and after them the updated tasks. Each element is compared with handler.taskMgr.currentDetailTaskId, and a match posts a TaskChangeEvent. The comparison itself is fine. The trouble is that the field is read afresh for every element, so the question "is this the open task?" can have a different meaning from one iteration to the next.

That matters because this code runs off the main thread: the response handler passes the runnable to TaskMgr.EXECUTOR_POOL. The detail id is probably set from the UI as the user opens and leaves tasks, so nothing in these lines keeps it still while the loops run. Even without a second thread it can move. EventBus delivers to some kinds of subscriber inside post itself, so a receiver of the delete event could change the detail id before the update loop starts.

Take deletes [5, 8] and no updates, with task 8 open when the loops begin. The first comparison is 5 against 8 and fails. If the user now switches to task 5, the second comparison is 8 against 5 and fails too. Both tasks are gone from the batch's point of view, the detail view was on one of them throughout, and no event is posted at all. With a single value of 8 held for the batch, 5 fails, 8 matches, and one event with first argument 2 and id 8 goes out.

The opposite slip is possible as well. With deletes [8] and updates holding task 11, and 8 open, the delete loop posts for 8. If the detail id becomes 11 before the update loop compares, the same batch also posts an update for 11. Under one held value of 8 only the delete for 8 is posted. Task 11 was opened after the write had finished, so its screen should already be starting from the new row.

So I want one read per batch, and its position matters. It has to come after changeList returns. If I took the id before the write, a user who opened a task while the write was in progress might load the old row, and the batch would then be compared with the id of the previous task. That would widen the gap instead of closing it.

Reading right after the write splits the cases cleanly. A task that is already open at that point gets its event. A task opened later should find the finished data in the database. This leans on the detail screen loading its task from the database after it becomes current, which is probably so but worth checking. If it were handed an older Task object instead, it could show stale data, but the present loops have the same hole for any task opened after the last comparison.

I considered locking around the loops, but that would only help if every writer of currentDetailTaskId took the same lock, and it would hold that lock while subscribers run. Making the field volatile would give fresher reads, yet fresher reads are exactly what lets the value change halfway through. A local copy is smaller and addresses the actual cause.

I would also rather not leave the loops beside the copy in run, where a later change could easily reach for the field again. Moving each loop into a private method that takes the id as a parameter makes the rule plain: the methods are handed the detail task and have no reason to look it up. Run then reads as write, read the id, report deletes, report updates, check again.

The posting stays as it is in both methods: the same static join point parts, the same args array, the same closures and the same flag value 4112. The join point still receives this, which remains the runnable because the new methods are instance methods. Run currently catches Throwable around these calls, and the aspect call may well declare a checked throwable, so the two methods declare throws Throwable. Anything thrown still lands in the same catch and passes through uncheck as before.

Some behaviour I deliberately leave alone. An id that appears twice in a list still posts twice, and an id present in both lists still posts its delete first and its update second. Deciding which should win would depend on how changeList treats such a batch, and that is a separate question. The follow-up check still runs only after all the posts, and still does not run if something before it throws. Holding the id in a long also makes both comparisons numeric.

Several comments need to follow. The header says events are matched against TaskMgr.currentDetailTaskId without saying when that is read, and the field notes say run casts the list elements, which will now happen in the new methods. The remark above the follow-up check speaks of both loops finishing, and should speak of both calls. The handler note can say that the detail id is read a single time.

A test should pin the moment of the read. With deletes [5, 8] and the detail id at 8, one delete event for 8 is expected. With deletes [8], updates holding task 11, and a subscriber that sets the detail id to 11 inside the delete delivery, only the delete for 8 should appear. A third case should change the detail id while the write is in progress and expect the event to follow the newer id, which guards against the read drifting above changeList. An ordinary batch with a steady id should give the same events in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Applies a parsed task-list response to the local database on a pool thread and tells whoever
  * shows the current detail task about it. Updates and deletions are written in a single changeList
- * call. Only after that call does run post a TaskChangeEvent for each deleted id, then each
- * updated task, whose id equals TaskMgr.currentDetailTaskId. Each post goes through
+ * call. Only after that call does run read TaskMgr.currentDetailTaskId, once for the whole batch,
+ * since the user may switch tasks while the batch is being reported. It then posts a
+ * TaskChangeEvent for each deleted id, then each updated task, that matches the id read. Each
+ * post goes through
  * Hugo.eventBusLog and an around-closure that reaches postDeleteEvent or postUpdateEvent. Last,
  * run asks TaskMgr to check the list again for the handler's tab.
  */
@@ -24,15 +26,16 @@
 	private static JoinPoint.StaticPart deleteEventPart = null;
 	private static JoinPoint.StaticPart updateEventPart = null;
 	/**
-	 * Supplies both taskMgr, for the detail id and the follow-up check, and tab.
+	 * Supplies both taskMgr, for the single read of the detail id and the follow-up check, and
+	 * tab.
 	 */
 	final TaskListResponseHandler handler;
 	/**
-	 * run casts elements of this list to Task.
+	 * postDetailUpdates casts elements of this list to Task.
 	 */
 	final List tempUpdateList;
 	/**
-	 * run casts elements of this list to Long task ids.
+	 * postDetailDeletes casts elements of this list to Long task ids.
 	 */
 	final List tempDeleteList;
 
@@ -78,33 +81,13 @@
 		try {
 			//批量更新本地task为新的task
 			TaskDaoHelper.getInstance().changeList(tempUpdateList, tempDeleteList);
-			// A deleted id equal to the detail task id posts a TaskChangeEvent with first argument
-			// 2 and the id; for example, deletes [5, 8] with currentDetailTaskId 8 post once, for
-			// 8.
-			for (Object o : tempDeleteList) {
-				long taskId = (Long) o;
-				if (taskId == handler.taskMgr.currentDetailTaskId) {
-					EventBus bus = EventBus.getDefault();
-					TaskChangeEvent event = new TaskChangeEvent(2, taskId);
-					JoinPoint joinPoint = Factory.makeJP(deleteEventPart, this, bus, event);
-					Hugo hugo = Hugo.aspectOf();
-					Object[] args = {this, bus, event, joinPoint};
-					hugo.eventBusLog(new TaskListUpdateRunnableAjcClosure1(args).linkClosureAndJoinPoint(4112));
-				}
-			}
-			// An updated task matching the detail id posts a TaskChangeEvent with first argument 1
-			// and the whole Task, so receivers get the new data without a database read.
-			for (Task task : (List<Task>)tempUpdateList) {
-				if (task.getTaskId() == handler.taskMgr.currentDetailTaskId) {
-					EventBus bus = EventBus.getDefault();
-					TaskChangeEvent event = new TaskChangeEvent(1, task);
-					JoinPoint joinPoint = Factory.makeJP(updateEventPart, this, bus, event);
-					Hugo hugo = Hugo.aspectOf();
-					Object[] args = {this, bus, event, joinPoint};
-					hugo.eventBusLog(new TaskListUpdateRunnableAjcClosure3(args).linkClosureAndJoinPoint(4112));
-				}
-			}
-			// Runs only after both loops have finished, so every change event for this batch is
+			// Read once, and only after the write: the id can change at any time, also while an
+			// event is being delivered, and the whole batch must be judged against one task. A
+			// task opened after this point starts from the data just written.
+			final long detailTaskId = handler.taskMgr.currentDetailTaskId;
+			postDetailDeletes(detailTaskId);
+			postDetailUpdates(detailTaskId);
+			// Runs only after both calls have finished, so every change event for this batch is
 			// posted before the next check starts.
 			handler.taskMgr.checkTaskListFormWeb(handler.tab, 0L, false);
 		} catch (Throwable localThrowable) {
@@ -113,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * Posts a TaskChangeEvent with first argument 2 and the id for each deleted id equal to
+	 * detailTaskId; for example, deletes [5, 8] with detailTaskId 8 post once, for 8.
+	 */
+	private void postDetailDeletes(long detailTaskId) throws Throwable {
+		for (Object o : tempDeleteList) {
+			long taskId = (Long) o;
+			if (taskId == detailTaskId) {
+				EventBus bus = EventBus.getDefault();
+				TaskChangeEvent event = new TaskChangeEvent(2, taskId);
+				JoinPoint joinPoint = Factory.makeJP(deleteEventPart, this, bus, event);
+				Hugo hugo = Hugo.aspectOf();
+				Object[] args = {this, bus, event, joinPoint};
+				hugo.eventBusLog(new TaskListUpdateRunnableAjcClosure1(args).linkClosureAndJoinPoint(4112));
+			}
+		}
+	}
+
+	/**
+	 * Posts a TaskChangeEvent with first argument 1 and the whole Task for each updated task
+	 * whose id equals detailTaskId, so receivers get the new data without a database read.
+	 */
+	private void postDetailUpdates(long detailTaskId) throws Throwable {
+		for (Task task : (List<Task>)tempUpdateList) {
+			if (task.getTaskId() == detailTaskId) {
+				EventBus bus = EventBus.getDefault();
+				TaskChangeEvent event = new TaskChangeEvent(1, task);
+				JoinPoint joinPoint = Factory.makeJP(updateEventPart, this, bus, event);
+				Hugo hugo = Hugo.aspectOf();
+				Object[] args = {this, bus, event, joinPoint};
+				hugo.eventBusLog(new TaskListUpdateRunnableAjcClosure3(args).linkClosureAndJoinPoint(4112));
+			}
+		}
+	}
+
 	// rethrows any throwable without wrapping it
 	private static <T extends Throwable> RuntimeException uncheck(Throwable thrown) throws T {
 		throw (T) thrown;
